The post feed fails silently in the cases that matter most. When there is no connection, when the post request comes back empty, or when the fragment is shown before its listener is set, nothing is recorded anywhere. Support only sees a blank modal. The feed should log enough to tell these cases apart: whether posts were requested, how many arrived and how long it took.

Today `onCreateView` builds the adapter, hands it `listener`, and then, only if `checkAndShowConnectionAvailability()` passes, shows a loading view and asks `DataManager` for all posts. The success callback hides the loader, fills the adapter and sets the offscreen page limit to `result.size()`. Each way this can end with an empty pager leaves no trace. The offline branch has no else. An empty result goes straight into `replaceAll` and `setOffscreenPageLimit(0)`. A null `listener` is passed to `setListener` without comment. The class documents that `setListener` must come before `onCreateView`. `HomeFragment` does call it right after construction, so a missing listener would mean some new caller skipped that step. That is worth a warning rather than a silent adapter with no listener.

I use `android.util.Log` with a private `TAG` constant. It ships with the platform the fragment already builds on and needs only one import. I considered surfacing failures in the UI instead, but that would change behaviour. This task is diagnostics only, so every new line only writes to the log. The adapter, the pager and the offscreen limit get exactly the values they get now. I also leave the existing comment about the offline case alone, because it stays true.

There are three checkpoints. First, a warning in `onCreateView` when `listener` is null, placed before the adapter is built so it sits beside the line that consumes the listener. Second, a debug line when the request starts, plus an info line in a new else branch when the connection check fails. Third, in `onSuccess`, I measure elapsed time from a timestamp taken just before `getAllPosts` and log either the post count or a warning when nothing came back. The null/empty check inside the logging must not throw earlier than the current code would. So I test `result == null || result.isEmpty()` and only call `result.size()` on the non-empty path. If `result` is null, the existing `replaceAll` and `setOffscreenPageLimit(result.size())` lines behave exactly as before. The warning is simply written first.

Some examples. A load of 12 posts today produces no output and sets the offscreen limit to 12. With the change, the limit is still 12, and the log shows "Requesting all posts" followed by "getAllPosts returned 12 posts after N ms". An empty list today silently calls `setOffscreenPageLimit(0)`. The pager probably clamps that to its minimum of 1, as the stock pager does. Now a warning states that the feed will be empty, with the elapsed time. Offline today gives a blank modal and nothing else. Now there is an info line saying the posts were not requested.

Callers need no changes: `setListener` and the class name keep their meaning, and the test that waits for the modal to be a `PostFeedFragment` is unaffected. A unit test could check that the offline path never calls `getAllPosts`. It could also check that a non-empty result still sets the offscreen limit to the post count, so the logging cannot have altered the flow.

@@ -7,6 +7,7 @@
 package com.lanvenix.UI.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private ImageButton cancelButton;
     private PostAdapter postAdapter;
 
+    private static final String TAG = "PostFeedFragment";
+
     private HomeFragment.HomeScreenFragmentListener listener;
 
     @Override
@@ -37,6 +40,9 @@
         View rootView = inflater.inflate(R.layout.fragment_post_feed, container, false);
 
         cancelButton = (ImageButton) rootView.findViewById(R.id.button_cancel);
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener set; setListener must be called before the view is created");
+        }
         postAdapter = new PostAdapter(getActivity());
         postAdapter.setListener(listener);
         postViewPager = (VerticalViewPager) rootView.findViewById(R.id.post_viewpager);
@@ -45,10 +51,18 @@
 
         // Without a connection nothing is requested and the pager stays empty.
         if (checkAndShowConnectionAvailability()) {
+            Log.d(TAG, "Requesting all posts");
             showLoadingView("Loading ..");
+            final long requestStart = System.currentTimeMillis();
             DataManager.defaultManager().getAllPosts(new CallBack<List<IPost>>() {
                 @Override
                 public void onSuccess(List<IPost> result) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "getAllPosts returned no posts after " + elapsed + " ms; the feed will be empty");
+                    } else {
+                        Log.d(TAG, "getAllPosts returned " + result.size() + " posts after " + elapsed + " ms");
+                    }
                     hideLoadingView();
                     postAdapter.replaceAll(result);
                     // Setting the offscreen limit to the post count keeps every loaded page alive;
@@ -56,6 +70,8 @@
                     postViewPager.setOffscreenPageLimit(result.size());
                 }
             });
+        } else {
+            Log.i(TAG, "No connection available; posts are not requested and the feed stays empty");
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
